The address lookup that finds an existing speelplek by straat, wijk, plaats and gemeente breaks as soon as any stored speelplek is missing one of those fields. It calls equals on the stored value, so a single incomplete record throws a NullPointerException and aborts the whole search. It also never matches two records that both lack the same field. The lookup should treat a field missing on both sides as equal, and a field missing on one side as different. It should never crash on incomplete stored data. Everything else about the lookup stays as it is.

The overload getSpeelplek(speelplek value) scans every speelplek that speelplekrepo.All() returns. It casts each item to speelplek and returns the id of the first one whose four address fields all match those of value, or 0 when none match. Each field is compared as vergelijk.getX().equals(value.getX()), which means the stored record's field is always the receiver of equals.

That choice of receiver is where it breaks. Address fields on a locally created speelplek are probably filled in step by step on the location screens. Records that were saved before every field was chosen, or that came in with a blank wijk, can hold null in one of these getters. The moment the loop reaches such a record, getStraat(), getWijk(), getPlaats() or getGemeente() returns null and the call to equals throws a NullPointerException. The exception escapes the loop. The caller gets no answer at all, even when a perfectly matching record sits further down the list.

There is a second, quieter fault in the same expression. When value itself has null for a field, the call becomes stored.equals(null), which is false by contract. So two speelplekken that are identical apart from both lacking a wijk never match, because the stored record's null wijk makes the equals call throw before any result is returned.

Take a stored speelplek with straat "Dorpsstraat", wijk null, plaats "Ede", gemeente "Ede" and id -4, and a value with the same straat, wijk null, plaats and gemeente. Today vergelijk.getWijk() returns null, the equals call throws, and nothing is returned. If the stored wijk were "Centrum" and value's wijk null, today's result is false for that record, which is correct. With the fix, the first case returns -4 and the second still skips that record. A stored record with wijk null and a value with wijk "Centrum" throws today. With the fix it simply does not match, and the scan goes on to the next record.

The right semantics are ordinary null-safe equality. Two nulls are equal, a null and a non-null are different, and otherwise equals decides exactly as before. For every pair where both sides are non-null the outcome is identical to today, so existing matches keep matching and the first-match order of the scan is untouched. The only observable differences are that no exception is thrown any more, and that a field missing on both sides now counts as a match.

I considered trimming strings or treating an empty string as equivalent to null, since a blank text field might be stored either way. Nothing in these lines tells me how the fields are stored or even that they are all strings, so folding "" into null would be a guess that could merge addresses that are genuinely different. I keep to strict null-safe equality. The getters must return objects, because the current code already calls equals on them. A helper taking two Object parameters therefore works for every field whatever its exact type, and any boxed value keeps its own equals. java.util.Objects.equals would do the same job, but depending on it is a minimum-platform question on Android. A four-line private static method avoids that question and adds no import.

I also pull the four comparisons out into a second private helper that decides whether two speelplekken share an address. The condition in the loop then reads as one call, and the rule about missing fields is documented in one place instead of being repeated across four chained lines. Both helpers are private and static and touch no state, so nothing outside the class is affected. The public signature of getSpeelplek(speelplek value) and its 0-when-absent result stay the same. The int overload that the activities use to load a speelplek by id is not touched.

Two comments need to follow the behaviour. The javadoc of the lookup currently says that each field is compared by calling equals on the stored speelplek's value. That becomes false, so I rewrite it to state the null-safe rule. The summary at the top of the class describes what the controller does. I add one sentence there so the address lookup's treatment of missing fields is stated next to the other behaviour it lists.

Some edge cases stay outside this change. If value itself is null, getX() on it still throws, just as before. That is a caller error, not incomplete stored data, and adding a guard for it is not what this fix is about. A null item inside the list from All() would also still fail at the getter. The repository probably never returns null entries, and I leave that assumption alone. Whether records are active or deleted plays no part in the lookup today, and I do not change that either.

A test should pin down four cases against a repository holding known rows. A stored row with a null wijk placed before a fully matching row must not throw, and the matching row's id must be returned. Two rows that both lack wijk and agree on the other three fields must match. A row with a null field against a value with a non-null field must not match, in both directions. Rows with all four fields non-null must behave exactly as before, including first-match order and the 0 result when nothing matches.

@@ -2,7 +2,8 @@
  * Serves a single-location screen: it loads and saves the speelplek and handles region lookups,
  * photos and type-number choices, each through its own repository. Region lists come from one
  * lazily built gemeenteplaatswijkrepository. Saving a speelplek with a negative id also links it
- * to the current user when the settings hold no link for that id yet.
+ * to the current user when the settings hold no link for that id yet. Address lookups compare
+ * straat, wijk, plaats and gemeente null-safely, so a field missing on both sides counts as equal.
  */
 package nl.norsalix.abs_app_core.controllers;
 
@@ -122,22 +123,41 @@
 
 	/**
 	 * Scans every speelplek and returns the id of the first one whose straat, wijk, plaats and
-	 * gemeente all equal those of value, or 0 when none match. Each field is compared by calling
-	 * equals on the stored speelplek's value.
+	 * gemeente all equal those of value, or 0 when none match. Fields are compared null-safely: a
+	 * field that is missing on both speelplekken counts as equal, a field missing on only one side
+	 * does not, and a stored speelplek with missing fields never stops the scan.
 	 */
 	public int getSpeelplek(speelplek value) {
 		speelplekrepository speelplekrepo = new speelplekrepository(_context, _applicationSettings);
 		List<baseobject> speelplekken = speelplekrepo.All();
 		for (baseobject item : speelplekken) {
 			speelplek vergelijk = (speelplek)item;
-			if (vergelijk.getStraat().equals(value.getStraat())
-			  && vergelijk.getWijk().equals(value.getWijk())
-			  && vergelijk.getPlaats().equals(value.getPlaats())
-			  && vergelijk.getGemeente().equals(value.getGemeente())) {
+			if (zelfdeAdres(vergelijk, value)) {
 				return vergelijk.getId();
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * True when straat, wijk, plaats and gemeente of both speelplekken are equal. A field that is
+	 * missing on both sides counts as equal; a field missing on only one side does not.
+	 */
+	private static boolean zelfdeAdres(speelplek vergelijk, speelplek value) {
+		return isGelijk(vergelijk.getStraat(), value.getStraat())
+		  && isGelijk(vergelijk.getWijk(), value.getWijk())
+		  && isGelijk(vergelijk.getPlaats(), value.getPlaats())
+		  && isGelijk(vergelijk.getGemeente(), value.getGemeente());
+	}
+
+	/**
+	 * Null-safe equality: two nulls are equal, null and a value are not, otherwise equals decides.
+	 */
+	private static boolean isGelijk(Object links, Object rechts) {
+		if (links == null) {
+			return rechts == null;
+		}
+		return links.equals(rechts);
 	}
 
 	/**
